DelayTester has eight methods, throwFirstError through throwEighthError, that each repeat the same five-line body: build an Exception from a decoded message inside a try, catch it, and rethrow it wrapped in a RuntimeException. Only the decoded message differs between them. Any change to how these errors are raised has to be made eight times, and a small slip in one copy would go unnoticed. The wrapping should live in one place, while each method keeps its own message and keeps behaving exactly as it does today for anyone calling it.

Each throwNthError method does the same thing. Inside a try block it calls StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode with its own pair of literals, passes the result to new Exception, and throws it. The catch for Exception picks it up at once and throws a RuntimeException with that Exception as its cause. So the caller always gets a RuntimeException whose cause is a plain Exception carrying the decoded text. The eight bodies match line for line. Only the decode arguments belong to each method, even though they read the same on the page right now.

The obvious fix is one private helper that does the try, throw, catch and wrap, with each public-facing method reduced to a single call. The question is what to hand the helper. The simplest choice is the decoded String, so each method would call throwWrapped with the result of decode. That quietly moves the decode call out of the try block. Today, if decode throws any unchecked exception, the catch (Exception e) clause catches it and wraps it in a RuntimeException. If decode ran before the helper was entered, that exception would escape unwrapped. The caller would then see a different exception type and a different cause chain. That is a behaviour change the task does not ask for.

So I pass the message as a Supplier<String>, with each method handing over a lambda that performs its own decode call. The helper calls message.get() inside the try, exactly where the decode sits today. Whatever decode returns or throws is handled as before. A successful decode becomes the message of the inner Exception. A failing decode is caught by catch (Exception e) and wrapped. Supplier comes from java.util.function in the standard library, so the only other change is an import next to the existing java.util.Date import. This assumes decode returns a String. Its use as the argument to new Exception and to println makes that very likely, but it still has to be checked against StringDecoder2.

I keep every decode call, with its literals character for character, inside the method it belongs to rather than collecting the literals into a table or passing them as parameters. The helper should know nothing about the message's contents. Each method still owns its own text, and nothing relies on what those literals currently hold.

Take throwThirdError as an example. Today it decodes its pair, throws new Exception with that text, catches it, and throws new RuntimeException(e). The caller sees a RuntimeException whose getCause() is an Exception with the decoded message. Under the new lines, throwThirdError calls throwWrapped with a lambda. The helper runs the lambda inside its try, throws new Exception with the same decoded text, catches it, and throws new RuntimeException(e). The caller gets the same exception type, the same cause type and the same message. If decode were to throw an IllegalStateException, today that becomes the cause of the RuntimeException, and with the Supplier it still does.

One difference a careful caller could notice is the stack trace. The inner Exception is now created in throwWrapped, called from throwThirdError, rather than directly in throwThirdError. The frame that names the calling method is still there, just one level deeper. Nothing in the class reads stack traces, and I don't expect anything else to depend on exact frame positions.

The helper is private and goes after throwEighthError, next to the methods that use it. The eight method names, their package-private visibility and their void return types stay the same, so any other code in the package that calls them compiles unchanged. The compiler no longer sees each method as always ending in a throw, even though the helper never returns normally. None of these methods has a return type or follows the call with code that would need that guarantee.

I also considered two other kinds of duplication in the class. One is the triple of clock methods, checkClockDrift, reportClockOrder and reportClockState, with their identical before/now comparison. The other is the four empty pause loops and the two Date factories. Folding the clock methods would either decode all three messages up front, which changes how many decode calls happen, or save only a couple of lines each. Either way it would be a separate concern, so I leave them alone and keep this change to the error-raising path.

A test should call each of throwFirstError through throwEighthError and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message equals the corresponding decode call's result. That pins down that no method was wired to the wrong lambda wherever the literals differ. A second test, if decode can be made to fail, should confirm that its failure still arrives wrapped as the cause of a RuntimeException rather than bare, since that is exactly the behaviour the Supplier is there to keep.

Each of the eight methods shrinks from five body lines to one, and the shared logic appears once. Any future change to how these errors are wrapped, such as the exception type or the cause handling, then has a single place to go.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.dizhzxb49;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DelayTester {
     public static void printGreeting(String[] args) {
@@ -16,11 +17,7 @@
     }
 
     void throwFirstError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void checkClockDrift() {
@@ -34,27 +31,15 @@
     }
 
     void throwSecondError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void throwThirdError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void throwFourthError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void reportClockOrder() {
@@ -72,19 +57,11 @@
     }
 
     void throwFifthError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void throwSixthError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     Date currentTime() {
@@ -92,11 +69,7 @@
     }
 
     void throwSeventhError() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void reportClockState() {
@@ -110,8 +83,12 @@
     }
 
     void throwEighthError() {
+        throwWrapped(() -> StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+    }
+
+    private void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            throw new Exception(message.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
